In the nine-button levels, a round always earns exactly 100 times the level. A player who taps all nine numbers right away after they hide scores the same as one who hesitates over every tap. Speed is the other half of a memory game, so a quick round should be worth more: the faster the round is finished after the numbers disappear, the more extra points it earns, up to a fixed time limit. Players should also see what a fast round earned, at the start of the round that follows it.

Today `roundDone` does one thing with points: `score += 100 * level`. It then starts the next round, moves to the next level, or sets `all_levels` and opens the game-over screen. Nothing records when the player could start tapping. `newRound` posts a runnable that calls `changeButton` on every button after 3000 or 2000 ms, and the buttons only become usable at that point. But no timestamp is kept there, so `roundDone` cannot tell how long the round took. The score therefore depends only on which levels were reached, and the file's own comment works this out as 4500 for all nine rounds from level 4.

To reward speed I need a start time, an end time and a formula. The start is the moment the numbers hide, not the moment `newRound` runs. The memorising phase is a fixed 3000 or 2000 ms, and counting it would only shift every result by a constant. So the hide runnable will store `SystemClock.elapsedRealtime()` in a new `hiddenAt` field right after the `changeButton` loop. The end is the call to `roundDone`, which happens when the last number is accepted, 9 ascending or 1 descending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by clock changes during a round. It needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

For the formula I keep it simple and in step with the existing scoring. A constant `BONUS_WINDOW_MS` of 6000 ms sets the window. For every full 100 ms still left in the window when the round ends, the round gets `level` points. Because the bonus scales with the level, level 6 stays worth more than level 4, just as the base points are. The largest possible bonus, 60 times the level, is below the base 100 times the level, so the base still matters most. A round finished at or after the end of the window earns nothing, never a negative amount. A failed round never reaches `roundDone`, so `sendNb` is unchanged: a wrong tap still just opens `GameOverActivity`.

Here is an example at level 4. Suppose the last number is tapped 3550 ms after the numbers hide. Under the present lines the round adds 400. Under the new lines 2450 ms of the window are left, that is 24 full steps of 100 ms, so the bonus is 24 × 4 = 96 and the round adds 496. A level-6 round finished after 7000 ms adds 600 under both versions, because no time is left in the window. Playing all nine rounds slowly still gives 4500, and a fast game now gives more.

The computation goes into a small private method, `speedBonus`, called from `roundDone` just before the score is raised. In that method I check `hiddenAt == 0` and return 0 if it is not set. This should never happen through the buttons, because they stay unclickable until the same runnable that sets `hiddenAt` has run. It keeps the method honest if `roundDone` is ever reached some other way, for example from a test. `newRound` resets `hiddenAt` to 0 next to the reset of `current`. A new round therefore never reuses the previous round's hide time while its own numbers are still showing.

I could have put the timing into `sendNb`, since it is the method that sees the final number. But `roundDone` is the single place where every successful round ends, whether the last number came through `sendNb` or went through `sendUp`. Keeping the points in one place means the ascending path through the inherited `send1` to `send6` needs no changes. Ascending rounds end on 9, which always goes through `sendNb`, and `sendNb` calls `roundDone`.

Showing the bonus is the other half. After `roundDone`, the next round's `newRound` calls `setContentView` again, so any text I set on the old layout would be thrown away. Instead I store the bonus in `lastBonus`, and the next `newRound` shows it on the banner text view `textView3`. The banner is already used for "Level N" on a level's first round and cleared after 1000 ms. I extend that block. On round 1 the text begins with the level as before. If the previous round earned a bonus, ", Bonus +96" is added, or the text is just "Bonus +96" on rounds 2 and 3. If the text is empty, nothing is set and nothing is posted. This keeps today's behaviour for a round that follows a slow one. I use a comma rather than a line break because the banner may be single-line in the layouts. The 1000 ms clearing still comes well before the earlier of the two hides, 2000 ms. The file's comment says both layouts hold the three text views, so showing the banner on an `activity_sort9nb_r` round is safe.

`lastBonus` is reset to 0 as soon as `newRound` has read it, so a bonus is announced exactly once. On a level change the new level's first round reads "Level 5, Bonus +96", which tells the player both things at once. For the final round of level 6 the bonus is added to `score` before `all_levels` is set and `GameOverActivity` starts, so the game-over screen, which probably shows `score`, already includes it. It is not shown on the banner, because no further round follows.

The score line `scoreTextView` is already refreshed at the start of every round from the static `score`. It will show the bonus-inclusive total without any other change. `score` is a `GameActivity` static, probably an int. `100 * level + lastBonus` is an int expression, so the compound assignment works either way.

Several comments become false and need mending. The class Javadoc says each round is worth 100 times the level, and it should mention the speed bonus. The comment in `roundDone` works out 4500 for all nine rounds, and that is now only the total without any bonus. The banner comment says only a level's first round shows the banner, and the header comment should say that the points include the bonus. The comment on the hide runnable gains a note that the round's clock starts there.

Nothing here touches `all_levels`, its timing, or `GameOverActivity`'s reading and clearing of it. Code that sets it to false, calls into the activity and checks it afterwards sees the same flag as before. `start_at_level` handling in `onCreate`, the directions per level and round, the colours and the accept/reject rule in `sendNb` all stay as they are.

Some edge cases remain. Backgrounding the app mid-round keeps `elapsedRealtime` running, so a paused round simply loses its bonus. That is acceptable and not exploitable in the player's favour. A round finished exactly at 6000 ms gives `left` = 0 and no bonus. A round finished 5 ms after hiding gives 59 steps, because of integer division. The cast to int happens after dividing by 100, so there is no risk of overflow.

A test should pin down three things through `speedBonus`. First, it returns 0 when `hiddenAt` is 0. Second, it returns 0 once the window has passed. Third, it grows with the level, so the same remaining time yields 1.5 times as much at level 6 as at level 4, up to integer rounding. A test should also check that after a full run the flag still goes up exactly once, and that `score` is at least 4500.

@@ -1,7 +1,8 @@
 /*
  * Runs the nine-button memory rounds. newRound rebuilds the layout, shuffles 1 to 9 onto the
  * buttons and, after a delay, passes each button to changeButton. Taps go by direction to sendUp
- * or sendNb, which advance the inherited current counter. roundDone adds points and then does one
+ * or sendNb, which advance the inherited current counter. roundDone adds points, a speed bonus
+ * included, and then does one
  * of three things: starts the next round, moves to the next level, or flags all_levels and opens
  * GameOverActivity. level and score are GameActivity statics, so they carry over between these
  * calls and into the game-over screen.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Levels 4 to 6 on nine buttons. Level 4 is tapped ascending, level 5 descending, and level 6
- * alternates, beginning ascending. Three rounds make a level, each worth 100 times the level.
+ * alternates, beginning ascending. Three rounds make a level, each worth 100 times the level plus
+ * a speed bonus when it is finished soon after the numbers hide.
  */
 public class Sort9nbActivity extends Sort4Activity {
 
@@ -33,6 +36,15 @@
 	 */
 	public static boolean all_levels=false;
 	private int round; //Runde im aktuellen Level, 1 bis 3
+	/**
+	 * Time in ms, counted from the moment the numbers hide, within which a finished round earns a
+	 * speed bonus; a round finished later earns only its 100 times the level.
+	 */
+	private static final long BONUS_WINDOW_MS = 6000;
+	// elapsedRealtime at which this round's numbers were hidden, 0 while they still show
+	private long hiddenAt = 0;
+	// bonus earned by the previous round, shown on the banner of the round that follows
+	private int lastBonus = 0;
 	/**
 	 * Delays both the banner clearing and the hiding of numbers; both run on the main looper.
 	 */
@@ -69,6 +81,8 @@
 		setContentView(up ? R.layout.activity_sort9nb : R.layout.activity_sort9nb_r);
 		// a descending round starts above 9, so that 9 is the first number accepted
 		current = up ? 0 : 10;
+		// the round's clock starts only when the numbers hide
+		hiddenAt = 0;
 		int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 				R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 		List<Integer> numbers = new ArrayList<Integer>();
@@ -103,11 +117,17 @@
 		lvlTextView.setText("Level " + level);
 		TextView scoreTextView = (TextView) findViewById(R.id.textView2);
 		scoreTextView.setText("Score: " + score);
-		// Only a level's first round shows the level banner. It is cleared after 1000 ms, well
-		// before the 3000 ms hide.
-		if (round == 1){
+		// A level's first round shows the level banner, and a round after a fast one shows the
+		// bonus that round earned. The banner is cleared after 1000 ms, well before the hide at
+		// 2000 or 3000 ms.
+		String bannerText = round == 1 ? "Level " + level : "";
+		if (lastBonus > 0){
+			bannerText += (bannerText.length() > 0 ? ", " : "") + "Bonus +" + lastBonus;
+		}
+		lastBonus = 0;
+		if (bannerText.length() > 0){
 			final TextView banner = (TextView) findViewById(R.id.textView3);
-			banner.setText("Level " + level);
+			banner.setText(bannerText);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -123,6 +143,8 @@
 				for (Button button : buttons){
 					changeButton(button);
 				}
+				// from here on the round is timed for the speed bonus
+				hiddenAt = SystemClock.elapsedRealtime();
 			}
 		}, round == 1 ? 3000 : 2000);
 	}
@@ -160,10 +182,27 @@
 		}
 	}
 
+	/**
+	 * Bonus for the round that just ended: for every full 100 ms of BONUS_WINDOW_MS still left
+	 * when the last number is tapped, the level's number of points. A round finished at or after
+	 * the end of the window, or one whose numbers never hid, earns nothing.
+	 */
+	private int speedBonus(){
+		if (hiddenAt == 0){
+			return 0;
+		}
+		long left = BONUS_WINDOW_MS - (SystemClock.elapsedRealtime() - hiddenAt);
+		if (left <= 0){
+			return 0;
+		}
+		return (int)(left / 100) * level;
+	}
+
 	public void roundDone(){
-		// Points use the finished round's level: a level-4 round adds 400, so all nine rounds from
-		// level 4 give 3*400+3*500+3*600 = 4500.
-		score += 100 * level;
+		// Points use the finished round's level: a level-4 round adds 400 plus its speed bonus, so
+		// all nine rounds from level 4 give 3*400+3*500+3*600 = 4500 before any bonus.
+		lastBonus = speedBonus();
+		score += 100 * level + lastBonus;
 		if (round < 3){
 			round++;
 			newRound();
